The search box on the contacts page only finds a friend when the typed text appears literally in the user name. Someone who types "zs" or "zhangsan" for 张三, or who remembers a friend by the remark they gave them, gets nothing, although the list itself is grouped by pinyin. Search should also find contacts by remark, and by the pinyin of name or remark, whether typed in full, as initials or as a mix. Names or remarks that begin with the typed text should come first, then those containing it, then pinyin hits, with the best result in view.

The filter behind the search box is getMatchedList. Today it trims and lower-cases the input, walks contactsList, and keeps a contact only when getUserName().toLowerCase().contains(inputStr) is true. Nothing else about the contact is consulted. Its own comment says as much: user name only, not pinyin or remark, in full-list order. So the gap is a deliberate narrowness rather than a slip, but it is an awkward one for a list of mostly Chinese names, where typing letters is the quickest way to look someone up.

Take a contact named 张三 and the input "zs". Under the present lines the key is "zs", the lower-cased name is still 张三, contains gives false, and the result is empty. The input "zhangsan" fares no better. The only inputs that work are the characters themselves, which means going through an input method's candidate list just to filter a list. A remark that differs from the user name cannot be found at all.

The simplest extension would be to test the contact's stored pinyin string with contains as well. I decide against it, because a run-together string has lost its syllable boundaries. For 王五, whose pinyin is wang and wu, the input "ang" would hit in the middle of a syllable, which nobody means. It also cannot answer "zs", since those two letters are not adjacent in "zhangsan". Both wants point to working with syllables.

So I convert the text one character at a time with PinYinUtil.getPingYin, the converter this class already relies on, and keep the list of syllables. One rule then covers every way of typing: starting at some syllable, each syllable in turn must supply at least its first letter, until the key is used up. With zhang and san, "zs" takes z and then s. "zhangsan" takes both syllables whole, and "zhsan" or "zhangs" work as mixes without a case of their own. "ang" against wang and wu fails, because neither syllable begins with a.

That rule needs a little backtracking, since a syllable may give one letter or several. A small recursive check does it: at each syllable it tries every length of common prefix and asks whether the remainder fits from the next syllable on. Syllables are only a few letters long and names are short, so the number of branches stays tiny. An exhausted key is a match, and running out of syllables first is a miss.

Characters that are not Chinese probably come back from the converter unchanged, which is worth confirming. In that case a Latin name becomes a row of one-letter syllables, and the rule reduces to ordinary substring matching, so "an" gains no odd extra hits among Latin names. One small benefit follows: blanks produce no syllable, so "maryann" finds "Mary Ann". For the same reason I strip whitespace from the key before the pinyin comparison, so "zhang san" behaves like "zhangsan". The plain text comparison keeps the trimmed key with its inner spaces, so every name found today is still found.

Wider matching makes order matter. A single letter such as "s" now brings in every contact with a syllable starting with s, and those must not bury a name that literally begins with it. I therefore give each hit a rank: the text begins with the key, the text contains it further in, or only the pinyin fits. A contact takes the better of the ranks of its user name and its remark, so it appears once even when both match.

For example, with Adam and Mary in the list in that order and the input "m", the present lines return Adam and then Mary, simply because that is the list order. Under the new lines indexOf gives 3 for "adam" and 0 for "mary", so Mary comes first and Adam follows. This is a visible change in order for existing searches, and it is intended.

Within one rank I want the full-list order kept, because that is what the user has just been looking at. Collecting hits into three lists and joining them does this without any sorting. A comparator would have to carry the rank beside each contact, which ContactUserInfo probably has no place for, so three lists are the lighter choice.

Ranking only helps if the best hit can be seen. After a user has scrolled the filtered list and types another letter, the list may keep its scroll position and leave the top rows out of sight. So onInputTextChanged moves searchList to its first row right after giving the adapter the new matches. This touches only the filtered list; the full list's position is left alone.

Converting every character of every contact on each keystroke would be wasteful, so the syllables are kept in a map keyed by the text itself. Since they depend on nothing but that text, an entry can never be wrong for a different contact. The map is emptied in setContactsList, which keeps it from collecting names of contacts that are gone. If a subclass fills contactsList by another path, the results are still right, because a missing entry is simply computed. Texts that already match literally are never converted at all.

Several edges need care. A remark may well be null, so a null text counts as no match. An empty key still returns every contact in list order, because indexOf of an empty string is 0 and all of them share the first rank. A null or empty contactsList still gives an empty result. The converter may return null or blank for some symbols, and those are skipped so that no empty syllable enters the list. I step through the text by code point, so a character outside the basic plane is not cut in half.

The signature and visibility of getMatchedList stay as they are, which matters because ContactsMentionActivity overrides it; its search keeps whatever that override does, and gains the new matching only where it defers to this class. Two things remain to be checked outside this code. The converter should give plain letters without tone marks, since "zhang" cannot match an accented form. The row layout of the filtered list may also show only the user name, in which case a hit by remark could look unexplained, though it would still be the right person.

Tests should pin the matching rule and the order separately. For 张三, the inputs "zs", "zhangsan", "zhang san" and "zhsan" should all find the contact, while "hang" should not. A contact whose remark alone contains the key should be found, and one with a null remark should cause no failure. With Adam, Mary and a contact matching "m" only by pinyin, the order should be Mary, Adam, then the pinyin hit. An empty key returning the whole list unchanged, and a contact matching by both name and remark appearing once, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's friends as an alphabetically grouped contact list with a letter index
- * bar and a live name filter, for subclasses to build pickers on. On creation it loads friends
+ * bar and a live filter on name, remark and the pinyin of both, for subclasses to build pickers
+ * on. On creation it loads friends
  * through FriendsService, turns each result into a ContactUserInfo with a pinyin-based sort key,
  * sorts them, and reports success, empty or failure through a ContactsResponseHandler. Typing in
  * the title search box switches between the full list and a filtered list, and tapping a row, a
@@ -129,6 +130,15 @@
 	 */
 	public static final int REQUEST_CODE_SEARCH = 1;
 
+	/**
+	 * Ranks of a search hit, best first: the text begins with the key, contains it further in, or
+	 * only its pinyin fits. getMatchedList returns hits in this order.
+	 */
+	private static final int MATCH_PREFIX = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_PINYIN = 2;
+	private static final int MATCH_NONE = 3;
+
 	protected FriendsService friendsService = new FriendsService();
 
 	/**
@@ -178,6 +188,12 @@
 	 * load delivered.
 	 */
 	protected LinkedList<ContactUserInfo> contactsList;
+
+	/**
+	 * Pinyin syllables of names and remarks already searched, keyed by the text itself, so typing
+	 * does not convert every contact again; emptied whenever the contacts are replaced.
+	 */
+	private HashMap<String, List<String>> syllablesMap = new HashMap<String, List<String>>();
 
 	protected ContactsComparator contactsComparator;
 
@@ -386,6 +402,8 @@
 		if (getInputTextLength() > 0) {
 			toSearchList();
 			searchAdapter.updateInfoData(getMatchedList(searchInput.getText().toString()));
+			// The best hits come first, so go back to the top in case the list was scrolled.
+			searchList.setSelection(0);
 		} else {
 			toContactsList();
 		}
@@ -664,22 +682,94 @@
 	}
 
 	/**
-	 * Matches case-insensitively on user name only, not pinyin or remark, keeping the full-list
-	 * order. Example: input " An " becomes "an" and matches "Anna" and "Joan". A null or empty
-	 * contactsList gives an empty result.
+	 * Matches case-insensitively on user name and remark, and on the pinyin of both. Hits are
+	 * ordered by rank, keeping the full-list order within a rank. Example: input " An " becomes
+	 * "an" and gives "Anna" before "Joan". A null or empty contactsList gives an empty result.
 	 */
 	protected LinkedList<ContactUserInfo> getMatchedList(String inputStr) {
-		inputStr = inputStr.trim().toLowerCase();
+		String key = inputStr.trim().toLowerCase();
+		// Syllables hold no blanks, so "zhang san" has to be compared as "zhangsan".
+		String pinYinKey = key.replaceAll("\\s+", "");
 		LinkedList<ContactUserInfo> list = new LinkedList<ContactUserInfo>();
 		if (contactsList == null || contactsList.size() < 1) {
 			return list;
 		}
+		LinkedList<ContactUserInfo> insideList = new LinkedList<ContactUserInfo>();
+		LinkedList<ContactUserInfo> pinYinList = new LinkedList<ContactUserInfo>();
 		for (ContactUserInfo contactUserInfo : contactsList) {
-			if (contactUserInfo.getUserName().toLowerCase().contains(inputStr)) {
+			int rank = Math.min(getMatchRank(contactUserInfo.getUserName(), key, pinYinKey),
+					getMatchRank(contactUserInfo.getRemark(), key, pinYinKey));
+			if (rank == MATCH_PREFIX) {
 				list.add(contactUserInfo);
-			}
-		}
+			} else if (rank == MATCH_INSIDE) {
+				insideList.add(contactUserInfo);
+			} else if (rank == MATCH_PINYIN) {
+				pinYinList.add(contactUserInfo);
+			}
+		}
+		list.addAll(insideList);
+		list.addAll(pinYinList);
 		return list;
+	}
+
+	private int getMatchRank(String text, String key, String pinYinKey) {
+		if (text == null) {
+			return MATCH_NONE;
+		}
+		int index = text.toLowerCase().indexOf(key);
+		if (index >= 0) {
+			return index == 0 ? MATCH_PREFIX : MATCH_INSIDE;
+		}
+		List<String> syllables = getSyllables(text);
+		for (int i = 0; i < syllables.size(); i++) {
+			if (isPinYinMatched(syllables, i, pinYinKey)) {
+				return MATCH_PINYIN;
+			}
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Whether the key can be used up from the given syllable on, each syllable supplying at least
+	 * its first letter. Example: "zs", "zhsan" and "zhangsan" all fit "zhang", "san".
+	 */
+	private boolean isPinYinMatched(List<String> syllables, int index, String key) {
+		if (key.length() < 1) {
+			return true;
+		}
+		if (index >= syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		int max = Math.min(syllable.length(), key.length());
+		for (int i = 0; i < max && syllable.charAt(i) == key.charAt(i); i++) {
+			if (isPinYinMatched(syllables, index + 1, key.substring(i + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the text one character at a time, so the syllable borders are known; characters
+	 * without any pinyin text, such as blanks, are left out.
+	 */
+	private List<String> getSyllables(String text) {
+		List<String> syllables = syllablesMap.get(text);
+		if (syllables == null) {
+			syllables = new ArrayList<String>();
+			int start = 0;
+			while (start < text.length()) {
+				int end = text.offsetByCodePoints(start, 1);
+				String pinYin = PinYinUtil.getPingYin(text.substring(start, end));
+				if (pinYin != null && pinYin.trim().length() > 0) {
+					syllables.add(pinYin.trim().toLowerCase());
+				}
+				start = end;
+			}
+			syllablesMap.put(text, syllables);
+		}
+		return syllables;
 	}
 
 	protected void showContacts(LinkedList<ContactUserInfo> list) {
@@ -693,6 +783,7 @@
 
 	protected void setContactsList(LinkedList<ContactUserInfo> contactsList) {
 		this.contactsList = contactsList;
+		syllablesMap.clear();
 	}
 
 	private void setSortLetters(LinkedList<ContactUserInfo> list) {
